Deserializing an XMSSMT public key fails with confusing errors when the stream is damaged or comes from elsewhere. A missing or wrong payload, or bytes for a different key type, surface as a bare ClassCastException or a later NullPointerException. An unknown parameter set is not noticed until equals or hashCode is called. Serializing has the reverse problem: an encoding failure quietly writes null, and the error only shows up when the stream is read back. Both directions should fail at the point of the problem, with an InvalidObjectException or IOException that says what was wrong. The serialized bytes must stay the same.

On the read side, `readObject` does everything in two lines. It takes whatever `objectInputStream.readObject()` returns, casts it to `byte[]`, passes it through `ObjectIdentifierSequence.getInstance` and `PublicKeyFactory.createKey`, and casts the result to `XmssMtKeyParameters`. It then stores `FileUtils.lookup(this.publicKeyData.parameterKey)` into `parameters` without checking it. Each step assumes the stream is well formed, and none of them produces an error a caller could act on.

Here is what that means for concrete inputs. If the slot after the default fields holds a `String`, the first cast throws a ClassCastException saying `java.lang.String` cannot be cast to `[B`. If the bytes decode to some other key type, the second cast throws a ClassCastException that names two key classes. If lookup probably returns null for an unrecognised parameter key, deserialization appears to succeed. The first call to `equals` or `hashCode` then dereferences `parameters` and throws a NullPointerException, far from where the bad data came in. If the slot holds null, the outcome depends on how `getInstance` treats null, which is probably an NPE further down.

The write side has the mirror-image weakness. `writeObject` writes `getEncoded()`, and `getEncoded` catches the IOException from `BitmaskKt.encodePublicKey` and returns null, as its comment says. That contract suits `java.security.Key`, whose callers expect null rather than an exception. Inside serialization it is wrong. A failed encoding is written as a null object, the write succeeds, and the fault only appears later at read time as one of the unclear failures above.

The fix for writing is for `writeObject` to call `BitmaskKt.encodePublicKey(this.publicKeyData).getEncoded()` directly, so the IOException propagates out of serialization, which already declares `IOException`. I am leaving `getEncoded` as it is, because changing its null return would change what every caller of the public method sees. Because both paths use the same expression, the bytes in the stream are identical and existing serialized keys still read back. The class comment says the encoded bytes come "from getEncoded", so I will reword it to describe the X.509 encoding of the key data.

For reading, I am using `java.io.InvalidObjectException`, the standard exception for a stream that is structurally readable but semantically invalid. It is a subclass of IOException, so the declared signature of `readObject` stays the same and callers already catching IOException keep working. I will check the payload with `instanceof byte[]` and report the class actually found, or "null". I will check the created key with `instanceof XmssMtKeyParameters` in the same way. I will reject a null parameter-set lookup immediately, with a message saying no parameter set matches. I will also wrap IllegalArgumentException from the decoding calls, since that is probably how `getInstance` rejects malformed ASN.1. The wrapped exception gets the original as its cause, so the detail is not lost.

I considered a single catch of RuntimeException around the whole block. It would hide genuine bugs and give one generic message for several different problems, so I prefer the separate checks. The new code also decodes into locals and assigns `publicKeyData` and `parameters` only once both are valid. That makes the existing comment's claim that the two fields "are always restored together" actually hold, instead of leaving `publicKeyData` set while `parameters` is null.

After the change, a stream carrying a `String` fails during `readObject` with an InvalidObjectException whose message names `java.lang.String`. A well-formed key whose parameter key is unknown fails during deserialization with the "no XMSSMT parameter set matches" message, rather than later in `hashCode`. A normal round trip behaves exactly as before, and equality and hashing are unaffected. The change needs an `InvalidObjectException` import.

Tests should cover four things. First, a round trip of a valid key still produces an equal object. Second, a hand-built stream with a non-byte payload, and one with a null payload, each produce InvalidObjectException rather than ClassCastException or NPE. Third, bytes encoding a different key type are rejected with a message that names the found class. Fourth, a key data object that makes `encodePublicKey` throw causes `writeObject` to throw instead of writing null.

@@ -1,15 +1,17 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
 import java.util.Arrays;
 
 /**
- * Public key whose parameter set and key data are transient. Java serialization writes the encoded
- * bytes from getEncoded, and readObject parses them back, then looks up the parameter set from the
- * key data. Equality requires matching parameters and identical key bytes.
+ * Public key whose parameter set and key data are transient. Java serialization writes the X.509
+ * encoding of the key data, and readObject parses it back, then looks up the parameter set from the
+ * key data; a malformed or foreign stream is rejected with an InvalidObjectException. Equality
+ * requires matching parameters and identical key bytes.
  */
 public final class XmssMtPublicKey implements PublicKey {
     private static final long serialVersionUID = 3230324130542413475L;
@@ -20,13 +22,35 @@
         objectInputStream.defaultReadObject();
         // Rebuilds the key data from the bytes written by writeObject. The parameter set is then
         // found from that data's parameterKey, so the two fields are always restored together.
-        this.publicKeyData = (XmssMtKeyParameters) PublicKeyFactory.createKey(ObjectIdentifierSequence.getInstance((byte[]) objectInputStream.readObject()));
-        this.parameters = FileUtils.lookup(this.publicKeyData.parameterKey);
+        Object encoded = objectInputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("XMSSMT public key stream does not hold an encoded key, found " + (encoded == null ? "null" : encoded.getClass().getName()));
+        }
+        Object key;
+        try {
+            key = PublicKeyFactory.createKey(ObjectIdentifierSequence.getInstance((byte[]) encoded));
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("XMSSMT public key encoding is malformed: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (!(key instanceof XmssMtKeyParameters)) {
+            throw new InvalidObjectException("encoded key is not an XMSSMT public key, found " + (key == null ? "null" : key.getClass().getName()));
+        }
+        XmssMtKeyParameters keyData = (XmssMtKeyParameters) key;
+        ParameterSet parameterSet = FileUtils.lookup(keyData.parameterKey);
+        if (parameterSet == null) {
+            throw new InvalidObjectException("no XMSSMT parameter set matches the encoded key's parameters");
+        }
+        this.publicKeyData = keyData;
+        this.parameters = parameterSet;
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        // Encodes directly instead of through getEncoded, so an encoding failure is thrown here
+        // rather than writing a null that readObject could not parse.
+        objectOutputStream.writeObject(BitmaskKt.encodePublicKey(this.publicKeyData).getEncoded());
     }
 
     public final boolean equals(Object other) {
